When loading a badge's image throws, a reused row keeps the check mark, border and picture of the badge it showed before, and a tap on it reports that earlier badge with the new row's position. A tap right after the badge list is replaced can also reach the listener with position -1. Each row should show and report only its own badge. If its image cannot be loaded, it should show the default badge. Taps on a row without a current position should be ignored. A border drawn for one badge must not alter the shared background shape.

In `onBindViewHolder`, one `try` block covers everything that ties a row to its badge. The image load comes first, then the border and check mark, and `setOnClickListener` comes last. If the image load throws, control jumps to the `catch`, and neither the selection marking nor the tap handler is touched. The existing comment there admits that any failure leaves the row partly bound.

For a freshly inflated row that would only look unfinished. For a recycled row it is wrong, because the view still carries everything from its previous badge. The click lambda captures `badges` at bind time but reads the position at tap time, so an interrupted bind pairs an old badge with a new position.

Take a holder that showed badge A at position 0 with type "Selected", and that is now bound to badge B at position 7 with an empty type. Suppose `loadCircularImage` throws for B. Under the present lines the check mark stays visible and the 6dp border in `primaryColor` stays, so row 7 looks selected. A tap on it calls `onBadgeClicked` with A and 7, which is a pair that never existed in the list.

I don't know every way in which the loader can throw. Image loaders commonly refuse to start a request for an activity that is already being destroyed, and a bad URL value may be another cause. The surrounding `catch` shows that exceptions are expected here, so the row has to stay correct when one occurs.

The simplest remedy would be to move the image load to the end of the same `try`. That fixes the marking and the tap, but the row would still display A's picture while reporting B. I therefore want the image load to handle its own failure and to put `R.drawable.ic_default_badge` into the image view. That is the drawable already passed to `loadCircularImage`, so the fallback introduces no new artwork.

The order then becomes tap handler, image, selection marking. The tap handler goes first because it depends only on the badge and the holder. The image step catches its own exceptions, so the marking still runs after a failed load. If the marking itself fails, for example because a background is not a `GradientDrawable`, the outer `catch` still swallows and logs it as it does today, and by then the tap and the image already belong to the right badge.

With those steps, the same example gives a different result. Row 7 shows the default badge, the check mark is `GONE`, and the border is 3dp in `mDisableColor`. A tap reports B and 7. When the load succeeds, the row gets the same widths and colours as before: 2dp for the check mark and 6dp for the border when selected, and 3dp in grey otherwise.

Within the marking, I set the check mark's visibility before touching either background. Today the selected branch casts the check mark's background before it makes the view visible, so a failed cast would hide the one signal that needs no drawable at all. Setting visibility first means that even a failed border leaves the check mark telling the truth about the row.

The border has a related leak. The present code calls `setStroke` directly on the background of the image view. Drawables inflated from the same resource normally share one constant state, and `GradientDrawable` writes the stroke into that state unless `mutate()` has been called. Rows that are already drawn keep their own paint, so this is not an obvious swap of borders between visible rows. A view that inflates the same shape later, however, can start out with the stroke of whichever badge was bound last.

Calling `mutate()` before stroking gives each view its own state. It returns the same drawable instance for a `GradientDrawable`, so the view does not need its background set again, and repeated calls on later binds do nothing further. I put this into two small accessors on `BadgeListViewHolder`, one for the badge border and one for the check mark, next to the image view getters they build on. That way the marking code cannot stroke a shared shape by accident.

The other mismatch is in `onBadgeClick`. It passes `holder.adapterPosition` straight to the listener, and the comment beside it says that this can be `RecyclerView.NO_POSITION`, which is -1. `updateBadges` makes this reachable, because `notifyDataSetChanged` invalidates the attached holders until the next layout. A tap in that gap hands the listener a badge from the replaced list together with -1.

I considered looking the badge up in `mUserBadgesList` at tap time, but without a position there is nothing to look up, and guessing a row would be worse than doing nothing. Reading the position once and returning when it is `NO_POSITION` is the honest answer, since the tapped row no longer stands for anything in the current list. For the example of badge A tapped just after an update, the present lines deliver A and -1, while the new lines deliver nothing. A tap on a row with a valid position still reaches the listener as it does now.

`CardCreationSettingV2Activity` creates this adapter, registers a listener and calls `updateBadges` and `clearSelection`. None of those signatures change, and `onBadgeClicked` keeps its parameters. The only difference for that listener is that it no longer receives -1 or a badge left over from a failed image load. It still has to be checked whether it handles -1 specially, though it probably uses the position as an ordinary row index. I state the guarantee on the interface so that implementers can rely on it.

A test should bind one holder twice, first to a "Selected" badge and then to an unselected one whose image load throws. It should check that the check mark is gone, that the default drawable is set, and that a click delivers the second badge. A second test should replace the list, tap an attached row before layout, and expect no call to the listener. A third should stroke one row and confirm that a newly inflated copy of the background shape does not carry that stroke. One limit remains: a request for the earlier badge that is still running when the new load throws might overwrite the default image, and whether that can happen depends on how `ImageUtil` cancels requests.

@@ -4,7 +4,8 @@
  * grey border. Badges come from the constructor or updateBadges, and clearSelection blanks every
  * type and redraws the rows. A tap on a badge image goes to the registered listener with the
  * holder's current position, so the listener decides selection and the adapter only draws the type
- * it finds.
+ * it finds. A tap on a row without a current position is ignored, and a badge whose image cannot be
+ * loaded is shown with the default badge image.
  */
 package com.galvatro.feature.createPathway.view.adapter
 
@@ -51,7 +52,8 @@
             return
         }
         this.mUserBadgesList = badgeList
-        // The new list may be longer or shorter than the shown one, so every row is rebound.
+        // The new list may be longer or shorter than the shown one, so every row is rebound. Until
+        // the next layout the old rows have no position, and onBadgeClick ignores their taps.
         notifyDataSetChanged()
     }
 
@@ -63,28 +65,14 @@
                 return
             }
             val badges = mUserBadgesList?.get(position)
-            ImageUtil.getInstance().loadCircularImage(mContext, PresentationUtility.getImageUrl(badges?.imageUrl),holder.getBadgeImageView(),R.drawable.ic_default_badge,mUser)
-            // The border is drawn by stroking the image view's background shape, so that
-            // background must be a GradientDrawable.
-            val borderImage : GradientDrawable = holder.getBadgeImageView().background as GradientDrawable
-            // A selected badge shows the check mark and a thicker border in the primary colour
-            if("Selected".equals(badges?.type, ignoreCase = true)){
-                val checkMarkDrawable = holder.getCheckMarkImageView().background as GradientDrawable
-                holder.getCheckMarkImageView().visibility = View.VISIBLE
-                // Stroke widths are 2dp for the check mark, 6dp for a selected border and 3dp for
-                // an unselected border.
-                checkMarkDrawable.setStroke(mContext.resources.getDimension(R.dimen.dimen_2dp).toInt(), primaryColor)
-                borderImage.setStroke(mContext.resources.getDimension(R.dimen.dimen_6dp).toInt(),primaryColor)
-            }else{
-                holder.getCheckMarkImageView().visibility = View.GONE
-                borderImage.setStroke(mContext.resources.getDimension(R.dimen.dimen_3dp).toInt(),holder.mDisableColor)
-            }
-
-            // Reset on every bind, so a recycled holder reports the badge bound last and its
-            // position at the time of the tap.
+            // Reset on every bind and before the image and the border, so a failure in either of
+            // them cannot leave a recycled holder reporting the badge it showed before.
             holder.getBadgeImageView().setOnClickListener { onBadgeClick(this@BadgeListAdapter,badges, holder,it) }
+            loadBadgeImage(holder, badges)
+            drawSelection(holder, "Selected".equals(badges?.type, ignoreCase = true))
         } catch (e: Exception) {
-            // Any failure leaves the row partly bound; it is logged only when enableFlag is set.
+            // A failed image load is handled in loadBadgeImage. Any other failure leaves the row
+            // partly bound; it is logged only when enableFlag is set.
             if(EdDataConstant.enableFlag) Timber.e("Exception caught in BadgeListAdapter#onBindViewHolder %s",e.message)
         }
 
@@ -92,6 +80,36 @@
 
     fun setListener(listener: BadgeListAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Loads the badge image, or shows the default badge if the load throws.
+     */
+    private fun loadBadgeImage(holder: BadgeListViewHolder, badges: UserBadges?) {
+        val badgeImageView = holder.getBadgeImageView()
+        try {
+            ImageUtil.getInstance().loadCircularImage(mContext, PresentationUtility.getImageUrl(badges?.imageUrl),badgeImageView,R.drawable.ic_default_badge,mUser)
+        } catch (e: Exception) {
+            // A recycled image view still holds the picture of the badge bound before this one.
+            badgeImageView.setImageResource(R.drawable.ic_default_badge)
+            if(EdDataConstant.enableFlag) Timber.e("Exception caught in BadgeListAdapter#loadBadgeImage %s",e.message)
+        }
+    }
+
+    /**
+     * A selected badge shows the check mark and a thicker border in the primary colour.
+     */
+    private fun drawSelection(holder: BadgeListViewHolder, isSelected: Boolean) {
+        // Set first, because it does not depend on the type of either background.
+        holder.getCheckMarkImageView().visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Stroke widths are 2dp for the check mark, 6dp for a selected border and 3dp for an
+        // unselected border.
+        if (isSelected) {
+            holder.getBadgeBorder().setStroke(mContext.resources.getDimension(R.dimen.dimen_6dp).toInt(), primaryColor)
+            holder.getCheckMarkBorder().setStroke(mContext.resources.getDimension(R.dimen.dimen_2dp).toInt(), primaryColor)
+        } else {
+            holder.getBadgeBorder().setStroke(mContext.resources.getDimension(R.dimen.dimen_3dp).toInt(), holder.mDisableColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +152,21 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property mBadgeCheckMarkImageView has not been initialized")
         }
 
+        /**
+         * Background shape whose stroke is the badge border; it must be a GradientDrawable. It is
+         * mutated so that the stroke stays out of the state shared by views with the same shape.
+         */
+        fun getBadgeBorder(): GradientDrawable {
+            return getBadgeImageView().background.mutate() as GradientDrawable
+        }
+
+        /**
+         * Background shape of the check mark, mutated for the same reason as the badge border.
+         */
+        fun getCheckMarkBorder(): GradientDrawable {
+            return getCheckMarkImageView().background.mutate() as GradientDrawable
+        }
+
         fun getBadgeImageView(): AppCompatImageView {
             return mBadgeImageView
                 ?: throw UninitializedPropertyAccessException("lateinit property mBadgeImageView has not been initialized")
@@ -143,14 +176,20 @@
 
 
     private fun onBadgeClick(adapter: BadgeListAdapter, badges: UserBadges?, holder: BadgeListViewHolder, view: View) {
-        if (adapter.listener != null) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer tied
-            // to a row.
-            adapter.listener?.onBadgeClicked(badges, holder.adapterPosition)
+        // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a
+        // row, and its badge may then belong to a list that has been replaced.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        adapter.listener?.onBadgeClicked(badges, position)
     }
 
     interface BadgeListAdapterListener {
+        /**
+         * Called with the badge bound to the tapped row and the row's current position, which is
+         * never RecyclerView.NO_POSITION.
+         */
         fun onBadgeClicked(badges: UserBadges?, position: Int)
     }
 }
